When a linked playlist's EPG sources, server URLs or Xtream credentials change a second time while an earlier change is still waiting to sync, the second change isn't recorded. Confirming the first upload then marks the playlist clean, and the later change may never be sent. Every change marked for a given user and remote uuid should count, even when the row is already dirty.

The sync mapping pairs each dirty flag with a version counter. Marking sets the flag and raises the version, and clearing takes a version and resets the flag only if the stored version still equals it. That protects a change made during an upload, but only if each such change moves the version. Case 13 does this on every call. Case 14, which also matches userId and remotePlaylistUuid, ends in epgSourcesDirty = 0, so on a row that is already dirty it matches nothing and the version stays put. Cases 23 and 27 have the same condition for server URLs and Xtream credentials.

Take a clean row with epgSourcesVersion 3. The first call to case 14 makes it dirty at 4. An upload reads 4 and starts sending. The user edits the sources again and case 14 runs, but the row is dirty, so it stays at 4. The upload finishes and case 15 runs with 4, which matches, so the flag becomes 0 although the second edit was probably not in what was sent. With the condition gone, the second call makes the version 5, the clear with 4 matches no row, and the flag stays 1 for the next pass. Server URLs at version 7 behave the same way: today two marks end at 8, afterwards at 9, and a clear bound to 8 no longer wipes the flag.

I drop the condition from the three marking statements and leave the clearing ones alone. The clearing side already compares versions correctly; it just never gets a new version to compare. Sending linked playlists through case 13 instead would lose the user and remote uuid match, which keeps a mark meant for one link from landing on a row that has since been linked elsewhere. That match stays, so a call with a different uuid still changes nothing. The placeholders also stay in number and order, so the existing binding code keeps working.

Two effects are noticeable to callers. The version now rises once per call rather than once per dirty period, and a call on an already dirty row updates one row where it used to update none. Code that reads the affected row count as a sign that the row was clean would need checking. If something marks rows repeatedly without a real change, the worst I expect is an extra upload, which is a far better outcome than a lost edit. The comments on cases 13 and 14 describe the old once-only behaviour, so they have to change too.

A test should run against a real database for each of the three flags: mark twice from clean, clear with the version seen after the first mark, and expect the row still dirty; then clear with the latest version and expect it clean. One more case should mark with a non-matching remote uuid and expect both flag and version untouched.

@@ -55,13 +55,15 @@
             case 12:
                 return "UPDATE playlist_sync_mapping SET xtreamCredentialsDirty = 0 WHERE playlistId = ? AND userId = ? AND remotePlaylistUuid = ? AND xtreamCredentialsVersion = ?";
             case 13:
-                // Marks EPG sources dirty and bumps the version every time; case 14 does this only
-                // when the row is clean and the user and remote uuid match.
+                // Marks EPG sources dirty and bumps the version on every call. Cases 15 and 16
+                // clear the flag only for the version they are given, so a change recorded during
+                // an upload has to move the version on, or that clear would drop the change.
                 return "UPDATE playlist_sync_mapping SET epgSourcesDirty = 1, epgSourcesVersion = epgSourcesVersion + 1 WHERE playlistId = ?";
             case 14:
-                // Because of the dirty = 0 guard, repeated calls bump only once: version 3 on a
-                // clean row becomes 4 and dirty, and a second call leaves it at 4.
-                return "UPDATE playlist_sync_mapping SET epgSourcesDirty = 1, epgSourcesVersion = epgSourcesVersion + 1 WHERE playlistId = ? AND userId = ? AND remotePlaylistUuid = ? AND epgSourcesDirty = 0";
+                // Does the same, but only when the user and remote uuid match. A row that is
+                // already dirty is bumped as well: version 3 on a clean row becomes 4, a second
+                // call makes it 5, and clearing with 4 then leaves the row dirty.
+                return "UPDATE playlist_sync_mapping SET epgSourcesDirty = 1, epgSourcesVersion = epgSourcesVersion + 1 WHERE playlistId = ? AND userId = ? AND remotePlaylistUuid = ?";
             case 15:
                 return "UPDATE playlist_sync_mapping SET epgSourcesDirty = 0 WHERE playlistId = ? AND epgSourcesVersion = ?";
             case 16:
@@ -82,7 +84,9 @@
                 // for Xtream credentials.
                 return "UPDATE playlist_sync_mapping SET serverUrlsDirty = 1, serverUrlsVersion = serverUrlsVersion + 1 WHERE playlistId = ?";
             case 23:
-                return "UPDATE playlist_sync_mapping SET serverUrlsDirty = 1, serverUrlsVersion = serverUrlsVersion + 1 WHERE playlistId = ? AND userId = ? AND remotePlaylistUuid = ? AND serverUrlsDirty = 0";
+                // Bumps an already dirty row too, as case 14 does, so that cases 24 and 25 cannot
+                // clear a change made after their version was read.
+                return "UPDATE playlist_sync_mapping SET serverUrlsDirty = 1, serverUrlsVersion = serverUrlsVersion + 1 WHERE playlistId = ? AND userId = ? AND remotePlaylistUuid = ?";
             case 24:
                 return "UPDATE playlist_sync_mapping SET serverUrlsDirty = 0 WHERE playlistId = ? AND serverUrlsVersion = ?";
             case 25:
@@ -90,7 +94,9 @@
             case 26:
                 return "UPDATE playlist_sync_mapping SET xtreamCredentialsDirty = 1, xtreamCredentialsVersion = xtreamCredentialsVersion + 1 WHERE playlistId = ?";
             case 27:
-                return "UPDATE playlist_sync_mapping SET xtreamCredentialsDirty = 1, xtreamCredentialsVersion = xtreamCredentialsVersion + 1 WHERE playlistId = ? AND userId = ? AND remotePlaylistUuid = ? AND xtreamCredentialsDirty = 0";
+                // Bumps an already dirty row too, as case 14 does, so that cases 11 and 12 cannot
+                // clear a change made after their version was read.
+                return "UPDATE playlist_sync_mapping SET xtreamCredentialsDirty = 1, xtreamCredentialsVersion = xtreamCredentialsVersion + 1 WHERE playlistId = ? AND userId = ? AND remotePlaylistUuid = ?";
             case 28:
                 return "UPDATE reminders SET isActive = 0 WHERE id = ?";
             default:
